A history line of a logistics enquiry stores door-to-door and door-to-station prices per piece, door-to-door prices per ton, and unit prices for four tonnage bands. It can only hand back those raw numbers. Anyone who wants the freight for a given load must pick the right column and band alone, and the band limits are easy to get wrong at exactly 10, 20 or 30 tons. The line should answer these questions itself, with and without tax. A price nobody quoted must not look like free transport, and a negative load should be refused. Table mapping and JSON stay unchanged.

The class is a plain row mapping. Each price sits in its own BigDecimal field with a column name and a description, and Lombok supplies the accessors. Nothing in it relates a price to a load. The descriptions carry the rules in words only: toDoorNetPrice is in yuan per piece, toDoorTonsNetPrice is in yuan per ton, and the last band applies from 30 tons upwards. Code that needs a freight figure has to read those words and turn them into arithmetic itself.

The bands are where this hurts most. intervalRatioPrice1 is described simply as the 0-10 ton band, which does not say whether 10 itself is inside. The last band is described as >=30, so a limit belongs to the band it opens, and I read 10 and 20 the same way. That puts exactly 10 tons in the second band. The number at the end of the field name says nothing about this, so each reader has to work it out again.

I want the row to own these rules because it already owns the columns and their units. The alternative is a helper in some service, but that would separate the limits from the descriptions that define them. Methods placed directly after the price pair they use keep the unit, the column and the calculation together, so someone who changes one of them sees the others.

For the three quoted price pairs I offer an amount with tax and an amount without tax: toDoorAmount and toDoorNetAmount, toStationAmount and toStationNetAmount, toDoorTonsAmount and toDoorTonsNetAmount. The first four take pieces and the last two take tons. The parameter names say which, because passing a tonnage to a per-piece price gives a believable but wrong number that no check can catch.

The band prices get different treatment. Their descriptions call them unit prices for a tonnage range, but they do not state yuan per ton the way toDoorTonsNetPrice does. Probably the price is meant to be multiplied by the tonnage, yet the row does not say so outright. intervalRatioPriceFor and intervalRatioNetPriceFor therefore return only the unit price that applies, and the multiplication stays with the caller. That settles the error-prone choice without inventing a pricing rule.

Naming needs some care. The dates in this class are formatted through Jackson annotations, so the object evidently travels as JSON, and a public method without arguments whose name starts with get would appear there as a new property. Every new method takes an argument and avoids the get prefix, so the JSON keeps its shape. The band limits are static, like serialVersionUID, so they do not become columns or join the generated equals and hashCode. The comment at the top of the file mentions the naming rule so that nobody later renames a method into a property.

A missing price is normal for this row: a supplier may quote door to door and leave the station price empty. Treating null as zero would make that route look free, and it would win any comparison of offers. The calculation returns null instead, meaning that no amount can be given. A missing load gets the same answer, since there is nothing to multiply. A stored price of zero is a real quote and yields a zero amount.

A negative load is another matter. It is never a legitimate state of an enquiry, and under a plain less-than-ten test it would quietly land in the first band. I refuse it with an IllegalArgumentException that carries the value. The check runs before the null handling of the price, so a negative load is refused even when the price is missing, and the outcome does not depend on which columns happen to be filled. A load of zero is allowed and belongs to the first band, whose range starts at 0.

Take a row with toDoorPrice 12.50 and a load of 40 pieces. Today the object can return 12.50 and nothing more, and the caller has to multiply. With the new method, toDoorAmount gives 500.00. If toDoorNetPrice is null on the same row, toDoorNetAmount gives null for those 40 pieces, so the gap in the quote stays visible.

For the bands, take intervalRatioPrice1 at 320 and intervalRatioPrice2 at 300. Today both numbers are simply available and the caller chooses. With the new lookup, 9.999 tons gives 320, while 10 tons gives 300. A tonnage written as 10.00 must also give 300, which is why the limits are tested with compareTo: BigDecimal.equals treats 10 and 10.00 as different values.

If the band that applies has no price, I return null and do not fall back to a neighbouring band. A fallback would show a figure the supplier never offered for that tonnage. The same reasoning rules out deriving a net price from a gross one: the two are separate columns, and each method reads only its own.

I leave the product unrounded. BigDecimal multiplication is exact, and its scale is the sum of the two scales, so 12.50 times 40 keeps two decimals while a fractional tonnage may produce more. Where rounding belongs, per line or on a total, is a decision for whoever adds the amounts up, and the row offers no rule for it. The method comments say so, because a caller who shows the figure directly will want to set a scale.

Three small private helpers carry the shared behaviour: one multiplies, one chooses a band from four prices, and one checks the load. The gross and net variants therefore cannot drift apart on the limits or on the handling of missing values. I also add a short remark to the two first-band fields saying that 10 tons is excluded, since their wording leaves it open. Their Schema descriptions stay as they are, because those texts reach the API documentation.

A test should pin the band edges first: 0, 9.999, 10, 10.00, 20 and 30 tons, with four distinct prices for each of the gross and net sets, so that a swapped argument shows up. It should then cover a missing price, a missing load, a zero price and a negative load for both the amounts and the lookups. Each amount method deserves one case with gross and net prices that differ, since the likeliest slip is reading the wrong field. Serialising a filled row and checking that no property for the calculations appears would protect the JSON shape.

@@ -8,6 +8,10 @@
  * as equal. Each field names its column explicitly. That matters where the names differ, such as
  * quotePrice to is_quote_price and centerPoint to is_center_point. The @JsonFormat dates render in
  * GMT+8, and all of them except quoteTime drop the time of day.
+ *
+ * Next to the freight prices stand methods that apply them to a load: amounts for the prices per
+ * piece and per ton, and the unit price of the tonnage band a load falls into. They return null
+ * where no price was quoted. None of them is named like a getter, so they add no JSON property.
  */
 package com.selbelor.modules.logisticspurchase.enquiry.entity;
 
@@ -50,6 +54,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tonnage at which the second price band starts. A limit belongs to the band it opens, so a
+     * load of exactly 10 tons is priced by the second band and not by the first.
+     */
+    private static final BigDecimal INTERVAL_START2 = BigDecimal.TEN;
+
+    /**
+     * Tonnage at which the third price band starts.
+     */
+    private static final BigDecimal INTERVAL_START3 = BigDecimal.valueOf(20);
+
+    /**
+     * Tonnage at which the fourth price band starts. That band has no upper limit.
+     */
+    private static final BigDecimal INTERVAL_START4 = BigDecimal.valueOf(30);
+
+    /**
      * 关联id
      */
     @Schema(description = "关联id")
@@ -742,6 +762,28 @@
     private BigDecimal toDoorNetPrice;
 
     /**
+     * Door-to-door freight including tax for a number of pieces, in yuan.
+     *
+     * @param pieces number of pieces to ship
+     * @return toDoorPrice times pieces, not rounded; null when either is missing
+     * @throws IllegalArgumentException when pieces is negative
+     */
+    public BigDecimal toDoorAmount(BigDecimal pieces) {
+        return freightAmount(toDoorPrice, pieces);
+    }
+
+    /**
+     * Door-to-door freight without tax for a number of pieces, in yuan.
+     *
+     * @param pieces number of pieces to ship
+     * @return toDoorNetPrice times pieces, not rounded; null when either is missing
+     * @throws IllegalArgumentException when pieces is negative
+     */
+    public BigDecimal toDoorNetAmount(BigDecimal pieces) {
+        return freightAmount(toDoorNetPrice, pieces);
+    }
+
+    /**
      * 门-门物流时间（天）
      */
     @TableField(value = "to_door_date")
@@ -762,6 +804,28 @@
     private BigDecimal toStationNetPrice;
 
     /**
+     * Door-to-station freight including tax for a number of pieces, in yuan.
+     *
+     * @param pieces number of pieces to ship
+     * @return toStationPrice times pieces, not rounded; null when either is missing
+     * @throws IllegalArgumentException when pieces is negative
+     */
+    public BigDecimal toStationAmount(BigDecimal pieces) {
+        return freightAmount(toStationPrice, pieces);
+    }
+
+    /**
+     * Door-to-station freight without tax for a number of pieces, in yuan.
+     *
+     * @param pieces number of pieces to ship
+     * @return toStationNetPrice times pieces, not rounded; null when either is missing
+     * @throws IllegalArgumentException when pieces is negative
+     */
+    public BigDecimal toStationNetAmount(BigDecimal pieces) {
+        return freightAmount(toStationNetPrice, pieces);
+    }
+
+    /**
      * 门-站物流时间（天）
      */
     @TableField(value = "to_station_date")
@@ -780,6 +844,29 @@
     @TableField(value = "to_door_tons_net_price")
     @Schema(description = "门到门价格不含税（元/吨）")
     private BigDecimal toDoorTonsNetPrice;
+
+    /**
+     * Door-to-door freight including tax for a weight in tons, in yuan.
+     *
+     * @param tons weight to ship
+     * @return toDoorTonsPrice times tons, not rounded; null when either is missing
+     * @throws IllegalArgumentException when tons is negative
+     */
+    public BigDecimal toDoorTonsAmount(BigDecimal tons) {
+        return freightAmount(toDoorTonsPrice, tons);
+    }
+
+    /**
+     * Door-to-door freight without tax for a weight in tons, in yuan.
+     *
+     * @param tons weight to ship
+     * @return toDoorTonsNetPrice times tons, not rounded; null when either is missing
+     * @throws IllegalArgumentException when tons is negative
+     */
+    public BigDecimal toDoorTonsNetAmount(BigDecimal tons) {
+        return freightAmount(toDoorTonsNetPrice, tons);
+    }
+
     /**
      * 门-门时效（天）
      */
@@ -807,6 +894,7 @@
 
     /**
      * 0-10吨位区间含税单价
+     * （不含10吨，10吨起适用下一区间）
      */
     @TableField(value = "interval_ratio_price1")
     @Schema(description = "0-10吨位区间含税单价")
@@ -831,7 +919,21 @@
     private BigDecimal intervalRatioPrice4;
 
     /**
+     * Unit price including tax of the tonnage band that a load falls into. A band without a price
+     * gives null; the price of a neighbouring band is never used in its place.
+     *
+     * @param tons weight to ship
+     * @return the unit price of the band; null when it was not quoted or tons is missing
+     * @throws IllegalArgumentException when tons is negative
+     */
+    public BigDecimal intervalRatioPriceFor(BigDecimal tons) {
+        return priceByTons(tons, intervalRatioPrice1, intervalRatioPrice2,
+                intervalRatioPrice3, intervalRatioPrice4);
+    }
+
+    /**
      * 0-10吨位区间不含税单价
+     * （不含10吨，10吨起适用下一区间）
      */
     @TableField(value = "interval_ratio_net_price1")
     @Schema(description = "0-10吨位区间不含税单价")
@@ -854,6 +956,19 @@
     @TableField(value = "interval_ratio_net_price4")
     @Schema(description = ">=30吨位区间不含税单价")
     private BigDecimal intervalRatioNetPrice4;
+
+    /**
+     * Unit price without tax of the tonnage band that a load falls into. The bands are the same as
+     * for the price including tax.
+     *
+     * @param tons weight to ship
+     * @return the unit price of the band; null when it was not quoted or tons is missing
+     * @throws IllegalArgumentException when tons is negative
+     */
+    public BigDecimal intervalRatioNetPriceFor(BigDecimal tons) {
+        return priceByTons(tons, intervalRatioNetPrice1, intervalRatioNetPrice2,
+                intervalRatioNetPrice3, intervalRatioNetPrice4);
+    }
     
     /**
      * 标段编码
@@ -885,5 +1000,48 @@
     @KeyWord
     private String lineNumber;
 
+    /**
+     * Multiplies a unit price by a load. A missing price means "not quoted", so the result is null
+     * and not zero, which would read as free transport.
+     */
+    private static BigDecimal freightAmount(BigDecimal unitPrice, BigDecimal load) {
+        checkLoad(load);
+        if (unitPrice == null || load == null) {
+            return null;
+        }
+        return unitPrice.multiply(load);
+    }
+
+    /**
+     * Picks the price of the band that tons falls into. compareTo ignores the scale, so 10 and
+     * 10.00 land in the same band.
+     */
+    private static BigDecimal priceByTons(BigDecimal tons, BigDecimal price1, BigDecimal price2,
+                                          BigDecimal price3, BigDecimal price4) {
+        checkLoad(tons);
+        if (tons == null) {
+            return null;
+        }
+        if (tons.compareTo(INTERVAL_START2) < 0) {
+            return price1;
+        }
+        if (tons.compareTo(INTERVAL_START3) < 0) {
+            return price2;
+        }
+        if (tons.compareTo(INTERVAL_START4) < 0) {
+            return price3;
+        }
+        return price4;
+    }
+
+    /**
+     * Refuses a negative load. A missing load passes, the callers answer it with null.
+     */
+    private static void checkLoad(BigDecimal load) {
+        if (load != null && load.signum() < 0) {
+            throw new IllegalArgumentException("load must not be negative: " + load.toPlainString());
+        }
+    }
+
 
 }
